The delivery success screen handles incomplete extras badly. If it opens without an order type, the type it passes on is 3 when there are no extras at all, but 0 when the extras merely lack that entry. If the order number is missing or empty, the label is still filled in with nothing, and the main button opens order details for an empty number. A missing type should always mean 3. Without an order number, the label should be hidden and the main button should behave like pressing back. Complete extras must behave as they do today.

The screen reads two values from its extras, the order number and the order type, and each has a fallback for when it is missing. The two fallbacks fail in different ways. The one for the type gives two different answers to the same question, and the one for the number produces a value that the rest of the screen then treats as a real order number. Both go wrong in the same situation, when the screen starts without everything it needs, so I want to fix them together.

The type is the clearer fault. `orderType` evaluates `intent.extras?.getInt("KEY_ARG_ORDER_TYPE") ?: 3`. The elvis operator only applies when `extras` itself is null, because the one-argument `getInt` returns a plain `Int` and reports a missing key as 0. The existing comment describes exactly this split, but it documents an accident rather than a rule. The literal 3 is evidently the intended fallback, and a bundle that holds other entries but no type is no better informed than no bundle at all.

Take a bundle that holds only `KEY_ARG_ORDER_NUM` with the value "A1001". Today `extras` is not null, `getInt` finds no type and returns 0, and the button passes 0 to `OrderDetailActivity.setArgument` together with "A1001". With the two-argument `getInt` and a default of 3, the same bundle gives 3, which is also what an intent with no extras gives. What `OrderDetailActivity` does with type 0 still has to be checked, but it should not receive a type that nobody chose.

I considered keeping the one-argument `getInt` and treating 0 as missing afterwards. That would be wrong if a caller passes 0 on purpose, since `setArguments` accepts any `Int` and 0 may be a valid type. Giving `getInt` a default separates an absent key from a stored 0, so an explicit 0 still arrives as 0. The elvis operator stays for the case of null extras. Both branches now use `DEFAULT_ORDER_TYPE`, so they cannot drift apart again. I also move the two key strings into constants with the same text, because the reader and `setArguments` must agree on them: a mistyped key would quietly bring this same fallback into play. Callers that build the bundle themselves with those strings keep working.

The order number needs a different answer, because no sensible default exists for it. `initData` turns a missing number into an empty string, which does keep null out of the label and the navigation extras, but nothing distinguishes that string from a real number. Take a bundle with type 1 and no number. Today `tv_pat_order_no` is formatted from `R.string.daipai_order_no` with an empty argument, so it probably shows a caption with nothing after it. The main button then builds an intent for `OrderDetailActivity` with "" and 1, which asks for the details of an order that cannot be identified.

I keep the empty string as the internal value, since `orderNo` is a public non-null `lateinit` property and other code may read it. A small private property, `hasOrderNo`, tells whether the string is non-empty. With the type 1 bundle, the label is now hidden through `gone()`, the same extension that already hides `detailBtn`. An explicitly passed "" takes the same path, which is right because it identifies an order no better than a missing entry does. I do not trim or otherwise validate the number, because its format is not this screen's business.

For the main button I see three choices: disable it, hide it, or send it somewhere useful. Disabling or hiding it would take away the main way forward from a confirmation screen, even though the delivery itself may well have succeeded. The back handling already has a destination that needs no order number: it opens `OrderListActivity` with `RouterEnum.WAIT_DELIVERY.value`. So without a number the click calls `onBackPressed()` and returns before any details intent is built.

Calling `onBackPressed()` is better than starting the list directly from the listener. The back path starts the list and then lets `super.onBackPressed()` finish this screen. If the button only started the list, the success screen would stay underneath, and leaving the list would bring the user back to a confirmation with no order on it. Reusing the whole path also keeps the tab choice in one place. The comment there gains a sentence saying that the button relies on this route, so that whoever changes back handling later knows about the second entry point.

`detailBtn` is already hidden in `initData`, so I leave its behaviour alone. With a number and a type present, the label is formatted with the same resource and argument, and the button still passes the same three arguments to the details screen.

A test should pin the type for four inputs: no extras gives 3, a number without a type gives 3, an explicit 0 stays 0, and an explicit 1 stays 1. For the number, it should check that "A1001" leaves the label visible and makes the button target `OrderDetailActivity` with that number. A missing number and an empty one should both hide the label, and a click should then start `OrderListActivity` and leave the success screen finishing. That last check matters most, because it catches a version that opens the list but forgets to close this screen.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after goods are sent and routes the seller onward from it.
  * onCreate inflates the layout, fills in the order number, wires the buttons and then posts an
  * EventBus string event so the earlier confirm-delivery and logistics screens close. The order
- * number and order type come from the extras built by setArguments. Pressing back opens the order
- * list on its waiting-delivery tab and then finishes this screen.
+ * number and order type come from the extras built by setArguments. Without a type the screen uses
+ * a default one; without an order number it hides the number label, and the main button acts like
+ * back instead of opening the order details. Pressing back opens the order list on its
+ * waiting-delivery tab and then finishes this screen.
  */
 package com.qualador.opt.seller.order.orderdelivery.ui
 
@@ -26,26 +28,46 @@
     lateinit var orderNo: String
 
     /**
-     * If there are no extras at all, the type is 3; if extras exist but lack this key,
-     * Bundle.getInt returns 0.
+     * False when the screen was opened without an order number or with an empty one. There is then
+     * no order to show or to open. Only valid after initData has set orderNo.
+     */
+    private val hasOrderNo: Boolean
+        get() = orderNo.isNotEmpty()
+
+    /**
+     * The type is DEFAULT_ORDER_TYPE both when there are no extras at all and when extras exist
+     * but lack this key. A type that was passed explicitly is kept as it is, including 0.
      */
     private val orderType: Int by lazy {
-        intent.extras?.getInt("KEY_ARG_ORDER_TYPE") ?: 3
+        intent.extras?.getInt(KEY_ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE) ?: DEFAULT_ORDER_TYPE
     }
 
     companion object {
+        private const val KEY_ARG_ORDER_NUM = "KEY_ARG_ORDER_NUM"
+        private const val KEY_ARG_ORDER_TYPE = "KEY_ARG_ORDER_TYPE"
+
+        /**
+         * Order type used when the caller did not pass one.
+         */
+        private const val DEFAULT_ORDER_TYPE = 3
+
         @JvmStatic
         fun setArguments(orderNo: String, orderType: Int) = Bundle().apply {
-            putString("KEY_ARG_ORDER_NUM", orderNo)
-            putInt("KEY_ARG_ORDER_TYPE", orderType)
+            putString(KEY_ARG_ORDER_NUM, orderNo)
+            putInt(KEY_ARG_ORDER_TYPE, orderType)
         }
     }
 
     private fun initData() {
-        // A missing order number becomes an empty string, so the label and the later navigation
-        // extras never hold null.
-        orderNo = intent.extras?.getString("KEY_ARG_ORDER_NUM") ?: ""
-        tv_pat_order_no.text = getString(R.string.daipai_order_no, orderNo)
+        // A missing order number becomes an empty string, so orderNo never holds null;
+        // hasOrderNo tells the two cases apart.
+        orderNo = intent.extras?.getString(KEY_ARG_ORDER_NUM) ?: ""
+        if (hasOrderNo) {
+            tv_pat_order_no.text = getString(R.string.daipai_order_no, orderNo)
+        } else {
+            // There is no number to put into the label.
+            tv_pat_order_no.gone()
+        }
 
         detailBtn.gone()
 
@@ -61,6 +83,11 @@
             }
         }
         backMainViewBtn.setOnClickListener {
+            if (!hasOrderNo) {
+                // The details cannot be opened without an order number, so leave the way back does.
+                onBackPressed()
+                return@setOnClickListener
+            }
             val intent = Intent(this, OrderDetailActivity::class.java)
             // Passes this class's simple name as the third argument, next to the order number and
             // type.
@@ -74,6 +101,7 @@
             putExtras(OrderListActivity.setArguments(RouterEnum.WAIT_DELIVERY.value))
         }
         // The list activity is started before super.onBackPressed finishes this one.
+        // backMainViewBtn also takes this route when there is no order number.
         startActivity(intent)
         super.onBackPressed()
     }
